The appointment view model can only tell a screen which hospitals the doctor sits in today. On a day without any, the screen gets an empty list and no hint of when the doctor is next available, although the month list already holds that information. Screens should be able to ask for the nearest day, today included, that has hospitals, and receive that day's date with its hospitals. The search should continue into the next month by default, and the caller should be able to choose how many months. If nothing is found, the answer is today with an empty list. The existing today-only call must behave as before.

The need comes from what `fetchHospitals` does with its answer. It formats the current date as yyyy-MM-dd, asks the repository for the month list, and keeps only the calendar day whose `date` equals that string. It then publishes a `HospitalsResponse` with today's date and that day's hospitals, or an empty list when there is no such day or the day has no hospitals. Every other day of the month arrives in the same response and is thrown away.

For a doctor who does not work every day, the empty answer is a normal case and not an error. A screen that receives it can only say that there is nothing today. To find the next working day it has to call `fetchMonthList` itself, walk the days and repeat the call near the end of a month. That logic belongs beside `fetchHospitals`, which already knows how the calendar writes its dates.

A concrete case shows the gap. Say today is 2024-05-30, the May calendar has hospitals only on 2024-05-27, and the June calendar has them on 2024-06-03 and 2024-06-10. `fetchHospitals` finds no match with hospitals and publishes the date 2024-05-30 with an empty list. The new call rejects 2024-05-27 because it lies before today, finds nothing else in May, asks for June and publishes 2024-06-03 with the hospitals of that day.

The second case is a day on which the doctor does work. If the entry for 2024-05-30 has two hospitals, `fetchHospitals` publishes 2024-05-30 with those two. The new call gives the same date and the same two hospitals, because the comparison includes today. It also stops there, so only one month is requested. A screen that moves to the new call therefore loses nothing on ordinary days.

I considered widening `fetchHospitals` itself so that it falls through to a later day. That would change what its observers receive: `hospitalsResponse` currently always carries today's date, and a screen may well treat its hospitals as today's. BlockSlotBookInputFragment calls `fetchHospitals`, and BookingInputFragment passes `it.hospitals[0]` to `setHospital`. Moving either of them silently to another day would be wrong, so I add a separate function, `fetchUpcomingHospitals`, with its own holder, `_upcomingHospitalsResponse`, exposed as read-only `LiveData` like its neighbours.

`HospitalsResponse` is still the right type to publish. It already pairs a date with a list of hospitals, and here the date finally carries information, since it may differ from today. A new result class would repeat the same two values and force screens to handle a second shape for the same thing.

The search has to span months, because the month list covers only the month of the date it is given. Without that, the call would fail exactly when it is most useful, in the last days of a month. The `monthsAhead` parameter says how many months after the current one may be searched, and it defaults to 1. A value of 0 keeps the search within the current month. A negative value does the same, because `repeat` runs its body zero times for it.

For the request dates I use today for the current month, which is the same string that `fetchHospitals` sends, and the first day of each later month. I set the `Calendar` to day 1 before adding months, so the arithmetic never depends on how a day such as the 31st is shortened for a shorter month. From 2024-01-31 with `monthsAhead` 2, the dates are 2024-01-31, 2024-02-01 and 2024-03-01.

Choosing the day needs two conditions and an order. The day must not be earlier than today, and its hospital list must be neither null nor empty. Comparing the strings directly is sound, because yyyy-MM-dd with fixed-width ASCII digits sorts in date order. I sort the remaining days by date before taking the first, since nothing in these lines promises that the server sends them in order. A day without a date becomes an empty string through `orEmpty`, which compares as smaller than any real date and so drops out.

ASCII digits matter more now than before, as the string is used for ordering as well as for equality. The present code already passes `Locale.ENGLISH` for that reason. I move the pattern and the locale into a small private `dayFormat` function, so both calls and the month dates share one definition. `fetchHospitals` still formats with the same pattern and locale and gets the same string as today.

Failure handling follows from running the whole search inside a single `request`. The setter runs only when the call returns, and an `ApiException` or `NoInternetException` becomes one `ErrorWrapper` on `mError`. If May loads without a usable day and the June request then fails, the screen gets the error and no answer. I think that is right, because publishing an empty list there would claim that no day exists when the search simply did not finish. Calling the public `fetchMonthList` in a loop would not work, since it publishes each month to `monthResponse` and would make a calendar screen jump from month to month.

When every month has been searched without success, the function publishes today's date with an empty list, the same answer that `fetchHospitals` gives for an empty day. A screen must therefore check the list before it takes the first hospital or trusts the date. Whether the calendar also lists hospitals on days when the doctor is on leave still has to be checked against the server; if it does, such a day would count as available here, just as it does for `fetchHospitals` today.

The cost is modest. The months are requested one after another, and the loop returns as soon as a day qualifies, so the default makes at most two requests. Loading the months in parallel would shorten the rare second step, but it would also send a second request on every day when the first month already has the answer. The comment at the top of the file says that `fetchHospitals` narrows the month list to today, and it needs a sentence on the new call, which is the one that may reach the repository several times within one `request`.

Tests should build their calendars relative to the current date, because the function reads the clock itself. They should pin down that today wins when it has hospitals, that an earlier day with hospitals is ignored, that unsorted days still give the nearest one, and that a current month without a match leads to a request for the first of the next month. Further cases are `monthsAhead` 0 publishing an empty list after one request, and a failure in the second month setting `mError` while the new `LiveData` stays untouched. One more check should confirm that `hospitalsResponse` does not change when the new call runs.

@@ -4,7 +4,9 @@
  * screens observe read-only LiveData views of those holders. An ApiException or
  * NoInternetException becomes an ErrorWrapper on mError, and any other exception leaves request
  * and reaches the coroutine that launched it. fetchHospitals reuses the month-list call and
- * narrows it to today, and saveFollowUp publishes nothing on success.
+ * narrows it to today. fetchUpcomingHospitals makes the same call month by month inside one
+ * request, until it meets a day from today on that has hospitals, so the whole search publishes
+ * one answer or one error. saveFollowUp publishes nothing on success.
  */
 package com.renvitix.ui.home.appointment
 
@@ -30,6 +32,7 @@
 import com.renvitix.ui.home.calender.model.CancelAppointment
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,6 +61,7 @@
     private val _isDatesAvailable = MutableLiveData<Boolean>()
     private val _timeSlots = MutableLiveData<TimeSlotResponse>()
     private val _hospitalsResponse = MutableLiveData<HospitalsResponse>()
+    private val _upcomingHospitalsResponse = MutableLiveData<HospitalsResponse>()
     private val _hospital = MutableLiveData<Hospital>()
     private val _bookAppointmentResponse = MutableLiveData<BookAppointmentResponse>()
     private val _cancelAppointmentResponse = MutableLiveData<CancelAppointment>()
@@ -73,6 +77,7 @@
     val isDatesAvailable: LiveData<Boolean> get() = _isDatesAvailable
     val timeSlots: LiveData<TimeSlotResponse> get() = _timeSlots
     val hospitalsResponse: LiveData<HospitalsResponse> get() = _hospitalsResponse
+    val upcomingHospitalsResponse: LiveData<HospitalsResponse> get() = _upcomingHospitalsResponse
     val hospital: LiveData<Hospital> get() = _hospital
     val bookAppointmentResponse: LiveData<BookAppointmentResponse> get() = _bookAppointmentResponse
     val cencelAppointmentResponse: LiveData<CancelAppointment> get() = _cancelAppointmentResponse
@@ -113,6 +118,53 @@
         }
     }
 
+    /**
+     * Formats a day the way the month list writes it, yyyy-MM-dd.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        // Locale.ENGLISH keeps the digits ASCII on any device locale, so the strings can be
+        // compared for equality and for order.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    }
+
+    /**
+     * One request date for each month to search: today for the current month, then the first day
+     * of each of the monthsAhead months after it.
+     */
+    private fun monthDates(today: Date, monthsAhead: Int): List<String> {
+        val format = dayFormat()
+        val dates = mutableListOf(format.format(today))
+        val month = Calendar.getInstance(Locale.ENGLISH)
+        month.time = today
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        // repeat does nothing for zero or a negative count, which leaves the current month only.
+        repeat(monthsAhead) {
+            month.add(Calendar.MONTH, 1)
+            dates.add(format.format(month.time))
+        }
+        return dates
+    }
+
+    /**
+     * Loads the months one after another and stops at the first that has a matching day. Without
+     * any match the answer is today with an empty list.
+     */
+    private suspend fun findUpcomingHospitals(today: Date, monthsAhead: Int): HospitalsResponse {
+        val firstDate = dayFormat().format(today)
+        for (monthDate in monthDates(today, monthsAhead)) {
+            val month: CalendarMonth = appointmentRepository.fetchMonthList(monthDate)
+            // A day without a date becomes "", which sorts before firstDate and is left out.
+            val day = month.calendar
+                ?.filter { it.date.orEmpty() >= firstDate && !it.hospitals.isNullOrEmpty() }
+                ?.sortedBy { it.date.orEmpty() }
+                ?.firstOrNull()
+            if (day != null) {
+                return HospitalsResponse(day.date.orEmpty(), day.hospitals.orEmpty())
+            }
+        }
+        return HospitalsResponse(firstDate, emptyList())
+    }
+
     /* Days of the month of date (yyyy-MM-dd) with their hospitals and counts */
     suspend fun fetchMonthList(date: String) =
         request({ _monthResponse.value = it }) { appointmentRepository.fetchMonthList(date) }
@@ -129,15 +181,28 @@
      * The hospitals of today's calendar day, read from the month list.
      */
     suspend fun fetchHospitals() {
-        // Locale.ENGLISH keeps the digits ASCII on any device locale. The resulting string is used
-        // both as the request date and to match each calendar day's date field.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        // The string is used both as the request date and to match each calendar day's date field.
+        val today = dayFormat().format(Date())
         // The lambda's parameter type is written out so that T is inferred as CalendarMonth from
         // it.
         request({ month: CalendarMonth ->
             val day = month.calendar?.firstOrNull { it.date == today }
             _hospitalsResponse.value = HospitalsResponse(today, day?.hospitals ?: emptyList())
         }) { appointmentRepository.fetchMonthList(today) }
+    }
+
+    /**
+     * The hospitals of the nearest day, today included, that has any, together with the date of
+     * that day. Searches the current month and up to monthsAhead months after it. If no day has
+     * hospitals, today's date is published with an empty list, so check the list before using the
+     * date.
+     */
+    suspend fun fetchUpcomingHospitals(monthsAhead: Int = 1) {
+        // The clock is read once, so that a search running past midnight keeps one starting day.
+        val today = Date()
+        // The whole search is one call to request: a month that fails to load ends it with an
+        // error, and no answer is published from the months before.
+        request({ _upcomingHospitalsResponse.value = it }) { findUpcomingHospitals(today, monthsAhead) }
     }
 
     suspend fun bookAppointment(hospitalID: Int, bookingDate: String, timeSlotID: String, name: String, phone: String) =
